A row in the son list goes wrong when the son has an image name but the picture cannot be fetched, for example because the file is missing on the server or the device is offline. The person icon is already hidden by then, so the row keeps an empty photo area for as long as it is bound. Please have such a row fall back to the person icon, just like a son without a photo, and show the photo if it does arrive later. Rows whose photo loads, and rows with no image name, should look as they do today.

The row makes its choice between photo and icon once, from the image name alone. If `son.getImage()` is non-null and non-empty, `ic_person` goes to GONE, `image` goes to VISIBLE, and a Glide load starts. After that nothing looks at the outcome: the request carries no listener and no error drawable. The name says that a photo should exist, not that it can be fetched, and the code treats the two as the same thing.

Take a son whose image is "a.jpg" while that file is absent on the server. Under the present lines `ic_person` is GONE and `image` is VISIBLE, the load fails, and both visibilities stay that way. The user sees a photo view with nothing loaded in it, which is probably blank unless the layout gives it a background. With the new lines the row starts in the same state, but the failure callback sets `ic_person` to VISIBLE and `image` to GONE, which is exactly what a son with image "" gets both before and after.

The shortest alternative is an error drawable on the request. I decide against it because the icon here is a separate `AppCompatImageView`, not a drawable that the photo view borrows. I would have to pick a resource and draw it inside a `RoundedImageView`, where it would probably be cropped and sized differently from the real icon. Switching the two views reuses the look that the row already has for a son without a photo, so both cases stay identical.

Another tempting variant is to show the icon while the photo is still loading. That means keeping `image` hidden until the load succeeds, and Glide may need the view to be laid out before it can work out a size, so a view that is GONE could leave the load waiting. INVISIBLE would avoid that, but it might take up room beside the icon, depending on the layout. I therefore keep the loading state as it is now, photo view visible and icon hidden, and react only to the result.

The success callback has work to do as well. Glide can restart a failed request when connectivity comes back, and by then the row has already switched to the icon. If only failure were handled, the picture would be drawn into a view that is GONE and the user would never see it. So `onResourceReady` puts the row back into the photo state. On an ordinary first success this sets visibilities that are already in place and changes nothing.

Making success change the views opens a hole that has to be closed in the same step. List rows are probably reused, so a view that was loading one son's photo can be bound to a son without one. Today a late result there lands in a hidden image view and does no harm. With the new callback it would reveal the wrong child's picture. The branch without a photo therefore clears any request still attached to `image` before it shows the icon. The branch with a photo needs no such call, because `into` replaces the earlier request on the same view.

The callback also has to act on the right views. `image` and `ic_person` are fields that get assigned when the item is bound, and the same item can probably be bound again to another row while an older load is still open. I pass both views into `loadPhoto` as final parameters, so that a result always affects the pair it was started for, whatever the fields hold by then. The order in `onResolved` matters too: the photo state is set before the load starts, so a result that comes back at once is not overwritten.

Both listener methods return false. That leaves the rest to Glide: on success it still puts the drawable into the target, and on failure it carries on with its own handling. Returning true from `onResourceReady` would mean that I have to set the picture myself. The listener uses the Glide 4 signatures with `GlideException` and `DataSource`; the project probably is on that version given its androidx imports, but the dependency is worth checking before merging.

Callers are not affected. `ThafeezAndDiwanActivity` builds each row with the application context, itself and one son, and that constructor call keeps working as written. The address is still `AppConfig.users_profile_images` followed by the image name, and the load still runs on the application context. The comment above the branch and the one at the top of the file describe the photo rule, so both need to mention the failed load.

A test should pin down the end state of the two views. A failing load with image "a.jpg" must end with the icon visible and the photo gone; a failure followed by a success must end with the photo visible and the icon gone. A null or empty image must show the icon straight away. The case I care about most is reuse: bind a row to a son with a slow photo, rebind the same views to a son without one, let the first load finish, and check that the icon is still showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one Son in a list with the name, the photo and which program blocks apply, and opens
  * SonActivity when tapped. onResolved picks the visibility of the diwan and tahfeez blocks from
- * the son's type string, then builds the name and image the same way as the diwan header. The
+ * the son's type string, then builds the name and image the same way as the diwan header. A photo
+ * that fails to load gives way to the person icon. The
  * click handler passes the type and the son serialized to JSON in a Bundle, so the next screen can
  * rebuild the son.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
@@ -92,19 +98,52 @@
         name.setText("" + full_name);
 
         // Photo and icon are mutually exclusive: a non-empty image name loads through Glide and
-        // hides the icon, otherwise the icon shows and the image view is hidden.
+        // hides the icon, otherwise the icon shows and the image view is hidden. A failed load
+        // also ends with the icon.
         if (son.getImage() != null && !son.getImage().isEmpty()) {
-            ic_person.setVisibility(android.view.View.GONE);
-            image.setVisibility(android.view.View.VISIBLE);
-            Glide.with(baseActivity.getApplicationContext())
-                    .load(AppConfig.users_profile_images + son.getImage())
-                    .into(image);
+            showPhoto(image, ic_person);
+            loadPhoto(image, ic_person);
         } else {
-            ic_person.setVisibility(android.view.View.VISIBLE);
-            image.setVisibility(android.view.View.GONE);
+            // A load left over from another son must not bring its photo into this row.
+            Glide.with(baseActivity.getApplicationContext()).clear(image);
+            showIcon(image, ic_person);
         }
 
 
+    }
+
+    /**
+     * Loads the son's photo and switches the given views to match the result. The views are passed
+     * in so that a late result still reaches the row it was started for.
+     */
+    private void loadPhoto(final RoundedImageView photo, final AppCompatImageView icon) {
+        Glide.with(baseActivity.getApplicationContext())
+                .load(AppConfig.users_profile_images + son.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showIcon(photo, icon);
+                        return false;
+                    }
+
+                    // Glide may retry after a failure, so the photo has to be made visible again.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPhoto(photo, icon);
+                        return false;
+                    }
+                })
+                .into(photo);
+    }
+
+    private void showPhoto(RoundedImageView photo, AppCompatImageView icon) {
+        icon.setVisibility(android.view.View.GONE);
+        photo.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showIcon(RoundedImageView photo, AppCompatImageView icon) {
+        icon.setVisibility(android.view.View.VISIBLE);
+        photo.setVisibility(android.view.View.GONE);
     }
 
     /**
